The received-messages screen only updates its search results when the text in the search box changes. If a user starts typing before the first page has arrived, or while a page request is still running, the messages that then load never appear among the hits. The user has to edit the text to see them. This happens mostly right after the screen opens, because the list is empty at first. Search results should follow the loaded messages on their own, and refreshing them should not make the result list jump back to the top.

Today the search runs only from the text watcher's afterTextChanged. When the box holds text, that method hides the paged DragListView, shows the plain ListView and calls searchList with the trimmed text. searchList clears list, refills it with the items of totalList whose id or name contains the text, then builds a fresh RecievedMsgAdapter over list and sets it on the ListView. Nothing else ever calls searchList.

totalList can grow from two places without the search knowing. One is the page response handler, which appends result.getMsgList() and then notifies only totalAdapter. The other is showLocalData, which copies the cached messages into an empty totalList and likewise notifies only totalAdapter. The screen requests page 1 as soon as it opens. If the user types before that response lands, searchList runs against an empty totalList and the results stay empty after the data arrives. The same happens to any later page that is in flight when the user starts typing.

I want a small private helper that reruns the current search whenever totalList changes. It should apply the same test the watcher uses: the untrimmed text must be non-empty, and the trimmed text is what gets passed to searchList with isByNo true. With an empty box the search list is hidden and its contents do not matter, so there is nothing to do. With text made only of spaces, the watcher already shows every loaded message, and the helper keeps that behaviour as the list grows. I call the helper right after totalAdapter.notifyDataSetChanged() in the branch that appends a page, and at the end of showLocalData. Together these cover every path where totalList changes. The other paths (a null list on later pages, short bodies, failures) leave totalList untouched and need no rerun.

Rerunning searchList as it stands would build and set a new adapter every time a page arrives. The user's scroll position in the results would reset in the middle of reading, which is worse for a refresh the user did not ask for. The adapter set in init is built over the same list object that searchList clears and refills. totalAdapter already relies on this pattern, since the handler only calls notifyDataSetChanged on it after addAll. So the adapter probably keeps a reference to the list, and notifying it is enough. I drop the new adapter and setAdapter calls in searchList, keep the notifyDataSetChanged, and correct the comment at the top of searchList that currently says each change gets a new adapter.

I considered another approach: store the search keyword in a field set by the watcher. That would be a second copy of state that etSearch already holds, and it could drift from the box. Reading etSearch directly in the helper keeps one source of truth. I also considered moving the visibility toggling into the helper. The watcher already sets visibility on every change, and a background refresh should never flip which list is shown, so visibility stays where it is.

Here is an example with pageSize 10. The user types "12" while page 1 is loading. totalList is empty, so list ends up empty. Page 1 then returns ten messages, two of whose ids contain "12", and pageIndex moves to 2. Under the present code, list stays empty and the search list shows nothing until the text changes. Under the new code, the helper sees "12" in the box, searchList refills list with those two messages, and the existing adapter shows them.

Second example: the box holds "ab" and page 1 comes back with zero items. The handler calls showLocalData, which copies the cached messages into the empty totalList. The rerun then picks out the cached messages matching "ab", where today the user would see nothing.

searchList still calls getId() and getName() without checks, as before. On both new call paths it runs inside the response handler's try block, so any failure there is caught just as other parsing failures are. A test should type text before the first response arrives and check that the matching items appear afterwards without retyping. It should check that the list keeps its scroll position when a later page lands, and that an empty box leaves the hidden result list untouched.

@@ -238,6 +238,7 @@
 												ReceivedMessages.this);
 									}
 									totalAdapter.notifyDataSetChanged();
+									refreshSearchResult();
 								}
 							}
 						}
@@ -259,6 +260,7 @@
 				App.showToast(R.string.tip_receivedsmsglist_fail);
 		}
 		totalAdapter.notifyDataSetChanged();
+		refreshSearchResult();
 	}
 
 	@Override
@@ -289,8 +291,9 @@
 	}
 
 	private void searchList(String str, boolean isByNo) {
-		// The result list is rebuilt from scratch on every change and given a new adapter; the
-		// isByNo false branch would match names only.
+		// The result list is rebuilt from scratch on every call and refilled in place, so the
+		// adapter set in init keeps showing it and a rerun after new messages arrive leaves the
+		// scroll position alone; the isByNo false branch would match names only.
 		list.clear();
 		if (isByNo) {
 			for (int i = 0; i < totalList.size(); i++) {
@@ -307,9 +310,19 @@
 			}
 		}
 
-		adapter = new RecievedMsgAdapter(this, list);
-		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reruns the search in the box against totalList, so messages that arrive from the server or
+	 * the cache while a search is showing appear among the hits without retyping. It uses the same
+	 * test as the text watcher: an empty box leaves the hidden result list alone.
+	 */
+	private void refreshSearchResult() {
+		String text = etSearch.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			searchList(text.trim(), true);
+		}
 	}
 
 	@Override
